When a fetched lesson is not live and its replay status is "videoGenerated" or anything else we don't handle, tapping it does nothing: no screen opens and the user gets no message. The screen that started the launch can't tell either, nor can it learn that a request failed. Please show the user a short message when there is nothing to open, and let a screen optionally learn how the launch ended, including which kind of screen opened. A live lesson should also open without needing lecturer details, which only the player uses. Existing callers must keep working unchanged.

The launcher fetches a lesson and then picks a screen from two strings in the response, the live status and the replay status. A "live" lesson goes to the detail page, "ungenerated" and "generated" go to the player, and "videoGenerated" has a branch whose body is only a comment. Any other replay status, null included, matches no branch at all. In those last cases the method simply returns.

For the user that means a tap with no result. The loading dialog appears, goes away when the request ends, and they are back where they started. A request error at least produces a toast with the error message. A successful response with nothing to open is the one ending that says nothing, and it looks just like a broken button.

The calling screen is no better informed. The launcher is built through Builder, as HomeLiveCourseListActivity and MainHomeFragment do, and requestLesson returns void. Nothing comes back to say that a player opened, that the live page opened, that nothing opened or that the request failed. A list that wants to refresh or mark an item after a launch has nothing to hang that on.

There is a third awkwardness in the same method. The parameter map is filled before the status is looked at, and its first entry reads getMainLecturer().getLargeAvatar(). The existing comment already says that the live branch ignores the map. So a live lesson with no main lecturer throws a NullPointerException over data it never uses, and an unsupported lesson would do the same before any message could be shown. Adding a toast to the end of the present chain would therefore not be reliable.

I want the decision separated from the action. A small enum, Target, names the four possible results: LIVE_DETAIL, PLAYER, REPLAY and NONE. resolveTarget turns the two statuses into one of them, with the same comparisons in the same order, so live still wins over any replay status. openLesson then acts on the target. Having the result as a value is also what makes it easy to hand to a caller.

For reporting I choose an optional listener set on the builder. Returning a value from requestLesson cannot work, since the answer arrives after the method has returned. Returning the reactive stream would push the subscription, the dialog and the error toast out to each screen, which is exactly what this class takes off their hands. A setter fits the way the other options are supplied, and a caller that never uses it compiles and runs as before.

LaunchListener has two methods. onFinished receives the Target when the lesson has been fetched and handled, with NONE meaning that no screen matched. onFailed receives the ApiError that the toast is already built from. I consider a separate method for the unavailable case, but then NONE would be an enum value that must never be passed to the other method, and a rule like that is easy to get wrong. One method with four honest values is simpler.

The toast is shown whether or not a listener is set. Both existing callers gain it without touching their code, and a screen that does listen need not remember to tell the user. The error toast also stays where it is and comes first, with the listener told afterwards. The new text is a single short Chinese sentence saying that the lesson has no playable content for now.

I leave "videoGenerated" without a player. Its comment says the on-demand video exists, but nothing in this method shows which player call or which field would carry that video, and sending it to playReplay would be a guess that might open a broken screen. Naming the gap to the user is the honest step, and when the right call is known it becomes one more Target and one more branch.

Take courseId "12", lessonId "34", a live status of "closed" and a replay status of "videoGenerated". Under the present lines the map is filled, the chain reaches the empty branch and the method ends with no visible effect. Under the new lines resolveTarget gives NONE, the map is never built, the toast appears and a listener gets onFinished(Target.NONE). A null replay status takes the same path, because the comparisons are made on the literals and do not fail on null.

Now take the same ids with a live status of "live" and no main lecturer. At present the first put throws before the route is reached. With the new order resolveTarget gives LIVE_DETAIL, openLiveDetail builds the same route with courseId 12 and lessonId 34, and the listener is told LIVE_DETAIL. The player cases still read the lecturer, so a "generated" lesson without one fails as it does now. I keep that, because the player is given the teacher's name and avatar and I have no agreed substitute.

The numeric requirement also stays. The live page needs numeric courseId and lessonId, while the player needs numeric courseId and a numeric id and length from the response, so I split the comment between the two methods to say which values matter where. When Integer.parseInt throws, onFinished is not reached. That is right in one sense, as nothing opened, but it means the listener is not a guarantee against malformed data, and I don't want to disguise that as NONE.

Timing deserves a word. The listener is called after the screen has been asked to open, not after it has appeared, and its documentation says so. The comment at the top of requestLesson states that results are delivered on the main thread, so listener code can probably touch views directly. Whether the loading dialog is already gone at that instant depends on how the request type orders its result and its termination, which still has to be checked before a screen relies on it.

A test should pin the mapping first: "live" with each replay status gives LIVE_DETAIL, "ungenerated" gives PLAYER, "generated" gives REPLAY, and "videoGenerated", an unknown string and null give NONE. Then it should check that NONE shows the message and calls onFinished once, that a request error shows its own message and calls only onFailed, that a live lesson without a lecturer reaches the detail route, and that a launcher built with no listener goes through all of these without failing.

@@ -3,7 +3,8 @@
  * detail page for a live lesson, or a player through TrackEventBuilder chosen by replay status.
  * Instances are made through Builder, and the constructor creates a LoadingDialog from the
  * context, which is shown while the request is pending and dismissed when it ends either way.
- * Request errors are shown as a toast with the error message.
+ * Request errors are shown as a toast with the error message, and a lesson that has no screen to
+ * open is answered with a toast too. A screen can set a LaunchListener to learn how it ended.
  */
 package app.common.ui2;
 
@@ -27,6 +28,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveReplayLauncher {
+    /**
+     * What a fetched lesson leads to: the live detail page, the player without replay data, the
+     * player with replay data, or no screen at all.
+     */
+    public enum Target {
+        LIVE_DETAIL,
+        PLAYER,
+        REPLAY,
+        NONE
+    }
+
+    /**
+     * Tells the calling screen how a launch ended.
+     */
+    public interface LaunchListener {
+        /**
+         * The lesson was fetched and its screen was asked to open, or target is NONE and the user
+         * was told that there is nothing to open.
+         */
+        void onFinished(Target target);
+
+        /**
+         * The request failed and the error message was shown.
+         */
+        void onFailed(ApiError error);
+    }
+
+    private static final String UNAVAILABLE_TEXT = "该课程暂无可播放的内容";
+
+    private LaunchListener launchListener;
     private LoadingDialog helper;
     private Context context;
     private String courseId;
@@ -42,6 +73,7 @@
         this.lessonId = builder.lessonId;
         this.courseId = builder.courseId;
         this.source = builder.source;
+        this.launchListener = builder.launchListener;
         helper = LoadingDialog.create(context);
     }
 
@@ -50,6 +82,7 @@
      * launcher.
      */
     public static class Builder {
+        private LaunchListener launchListener;
         private Context context;
         private String courseId;
         private String lessonId;
@@ -76,11 +109,22 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the launcher only opens screens and shows toasts.
+         */
+        public Builder setLaunchListener(LaunchListener launchListener) {
+            this.launchListener = launchListener;
+            return this;
+        }
+
         public LiveReplayLauncher build() {
             return new LiveReplayLauncher(this);
         }
     }
 
+    /**
+     * Fetches the lesson and opens its screen. The outcome goes to the LaunchListener, if any.
+     */
     public void requestLesson() {
         // The request runs on the io scheduler, and results and termination are delivered on the
         // main thread, so dismissing the dialog and navigating happen on the UI thread.
@@ -106,23 +150,57 @@
                     @Override
                     public void onError(ApiError error) {
                         ToastUtils.show(context, error.getMessage());
+                        if (launchListener != null) {
+                            launchListener.onFailed(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(PublicCourseLessonItemBean bean) {
-                        openPlayer(bean);
+                        openLesson(bean);
                     }
                 });
     }
 
 
     /**
-     * courseId, lessonId and the response's id and length must be numeric strings, because
-     * Integer.parseInt throws on anything else.
-     */
-    private void openPlayer(PublicCourseLessonItemBean bean) {
-
-        // Only the two TrackEventBuilder branches use this map; the live branch ignores it.
+     * Live status is checked first, so a live lesson leads to the detail page whatever its replay
+     * status. "videoGenerated" and any other replay status, null included, have no screen.
+     */
+    private Target resolveTarget(PublicCourseLessonItemBean bean) {
+        String replayStatus = bean.getDataX().getReplayStatus();
+        if ("live".equals(bean.getDataX().getLiveStatus())) {
+            return Target.LIVE_DETAIL;
+        } else if ("ungenerated".equals(replayStatus)) {
+            return Target.PLAYER;
+        } else if ("generated".equals(replayStatus)) {
+            return Target.REPLAY;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Opens the screen for the lesson, or tells the user that there is none, then reports it.
+     */
+    private void openLesson(PublicCourseLessonItemBean bean) {
+        Target target = resolveTarget(bean);
+        if (target == Target.LIVE_DETAIL) {
+            openLiveDetail();
+        } else if (target == Target.NONE) {
+            ToastUtils.show(context, UNAVAILABLE_TEXT);
+        } else {
+            openPlayer(bean, target);
+        }
+        if (launchListener != null) {
+            launchListener.onFinished(target);
+        }
+    }
+
+    /**
+     * Handles the PLAYER and REPLAY targets. courseId and the response's id and length must be
+     * numeric strings, because Integer.parseInt throws on anything else.
+     */
+    private void openPlayer(PublicCourseLessonItemBean bean, Target target) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mTeacherAvatarUrl", bean.getDataX().getMainLecturer().getLargeAvatar());
         params.put("liveCourseTitle", bean.getDataX().getTitle());
@@ -137,20 +215,7 @@
 
 
         // courseLesson below takes the lesson id from the response, not from the lessonId field.
-        String status = bean.getDataX().getLiveStatus();
-        String replayStatus = bean.getDataX().getReplayStatus();
-
-        // Live status is checked first, so a live lesson opens the detail page whatever its replay
-        // status; otherwise "ungenerated" calls play(), "generated" adds replay data and calls
-        // playReplay(), and "videoGenerated" or any other value opens nothing.
-        if ("live".equals(status)) {
-            //直播
-            ARouter.getInstance()
-                    .build("/weldemex/live_course_detail")
-                    .withInt("courseId", Integer.parseInt(courseId))
-                    .withInt("lessonId", Integer.parseInt(lessonId))
-                    .navigation(context);
-        } else if ("ungenerated".equals(replayStatus)) {
+        if (target == Target.PLAYER) {
             //视频未生成
             TrackEventBuilder.getInstance()
                     .context(context)
@@ -165,7 +230,7 @@
                     .title(bean.getDataX().getTitle())
                     .build()
                     .play();
-        } else if ("generated".equals(replayStatus)) {
+        } else {
             //视频已生成
             TrackEventBuilder.getInstance()
                     .context(context)
@@ -189,8 +254,19 @@
                     )
                     .build()
                     .playReplay();
-        } else if ("videoGenerated".equals(replayStatus)) {
-            //点播已生成
-        }
+        }
+    }
+
+    /**
+     * courseId and lessonId must be numeric strings, because Integer.parseInt throws on anything
+     * else.
+     */
+    private void openLiveDetail() {
+        //直播
+        ARouter.getInstance()
+                .build("/weldemex/live_course_detail")
+                .withInt("courseId", Integer.parseInt(courseId))
+                .withInt("lessonId", Integer.parseInt(lessonId))
+                .navigation(context);
     }
 }
